In the event type filter dialog, tapping a type changes the checked type immediately, before sure is pressed. Someone who taps another type and then backs out can leave the filter marked with a type that was never applied, so the dialog may disagree with the list. A tapped type should become the checked one only on sure; leaving any other way should keep the earlier choice.

The row's tap handler does the whole job of choosing. It finds the first event whose checked flag is set, clears that flag, and sets the flag of the tapped event. Those flags belong to the OptionPicker objects passed in through events, so they outlive the dialog. Sure itself only sends EventChoose. The cause is that one flag serves two meanings: the type that is in force and the type the finger last landed on. Once a row is tapped the earlier choice is no longer recorded in those flags, and nothing in the dialog can bring it back.

Take three types with the first one checked, so the flags read true, false, false. Tapping the third makes them false, false, true at once, and they stay so if the dialog is then dismissed. With the change, the same tap only moves a local index from 0 to 2, and the flags remain true, false, false. Pressing sure then writes false, false, true and sends EventChoose, so the flags at that moment are the same as they are today.

I keep the pending choice as an index inside the dialog's content, seeded from the first checked event. The alternative is to remember the old choice and put it back on cancel, but that needs the same care on every way out, including a dismissal by back or an outside tap, and it still exposes a half-made choice to anything else reading the flags meanwhile. Holding the draft locally means backing out needs no code at all. An index also avoids relying on how OptionPicker compares for equality. The writes must come before EventChoose, because its handler probably reads the flags to learn the chosen type.

If no event is checked, indexOfFirst gives -1, no row is highlighted, and sure without a tap writes false to every flag, which they already hold. Tapping the row that is already marked changes nothing. Keying the remembered index on events reseeds it if a different list arrives while the dialog is open, so an index never carries over to another set of types. Because sure sets every flag from the index, at most one ends up checked, which is what the single choice intends. One small cost is that a pending tap is probably lost if the screen is recreated with the dialog open; falling back to the checked type seems acceptable there.

A test should open the dialog with the first type checked, tap the third, and assert that the flags are untouched while the third row is highlighted. From there, leaving without sure and reopening should highlight the first again, and pressing sure should leave only the third checked by the time EventChoose arrives. A case with no type checked at the start is worth adding. It still has to be checked that no handler outside the dialog depends on the flags changing before sure.

@@ -335,18 +335,19 @@
             Box(Modifier.fillMaxWidth().height(50.dp).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Text(stringResource(R.string.filter_categories), color = MaterialTheme.colorScheme.onSecondary, fontSize = 20.sp)
             }
+            // The index of the type marked in this dialog, starting at the checked one, or -1 when
+            // none is checked. The checked flags are left alone until sure, so closing the dialog
+            // any other way drops the mark and keeps the earlier choice.
+            var marked by remember(events) {
+                mutableStateOf(events.indexOfFirst { it.checked.value })
+            }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(horizontal = 12.dp)) {
                 items(events.size) { id ->
-                    val event = events[id]
                     TextCenter(
-                        event.value,
-                        Modifier.fillMaxWidth().height(48.dp).noRippleClickable {
-                            // Single choice: the first checked type is unchecked before the tapped
-                            // one is checked.
-                            events.firstOrNull { it.checked.value }?.checked?.value = false
-                            event.checked.value = true
-                        },
-                        if (event.checked.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onTertiary,
+                        events[id].value,
+                        // Single choice: marking a type takes the mark from the previous one.
+                        Modifier.fillMaxWidth().height(48.dp).noRippleClickable { marked = id },
+                        if (id == marked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onTertiary,
                         16.sp
                     )
                 }
@@ -359,7 +360,11 @@
                 )
                 TextCenter(
                     stringResource(R.string.sure),
-                    Modifier.fillMaxHeight().weight(1f).clickable { onAction(CloudMsgListActionV2.EventChoose) },
+                    Modifier.fillMaxHeight().weight(1f).clickable {
+                        // The marked type becomes the only checked one before the choice is sent.
+                        events.forEachIndexed { id, event -> event.checked.value = id == marked }
+                        onAction(CloudMsgListActionV2.EventChoose)
+                    },
                     MaterialTheme.colorScheme.primary, 16.sp
                 )
             }
